The claim-details service treats a value as missing only when it is null or exactly empty. A policy number padded with spaces is looked up as typed and probably finds nothing, so the caller gets a "no claim details found" error for a policy that exists. Whitespace-only or padded date fields in the stored record are handed straight to the date parser, which the code plainly means to avoid for blank values. Blank values should count as absent everywhere, and real values should be used without surrounding whitespace, so that valid requests and records answer correctly.

Today `retrieveClaimDetails` decides whether a string carries a value with one pattern: not null and not equal to "". It does this for the policy number from the request's claim folder and for the reported, claim-status and loss dates on the `ClaimDetailInfo` record. The pattern catches exactly two cases. A string made only of spaces, or a real value with leading or trailing spaces, passes the check and is used as it stands.

For the policy number this means the lookup gets whatever the caller sent. `DataReader.getInstance().getClaimDetailInfoByPNO` most likely matches on the exact key, so " P1001 " probably returns null. The method then returns an ErrorInfo saying "No claim details found for the policy number -  P1001 ", although the policy exists. A policy number of "   " also goes to the reader, and the error branch is reached only because that lookup happens to fail.

For the dates, the comment above the opening-date assignment says the emptiness check keeps blank fields away from `DateUtil.getDateFromString`. That is true only of "" and not of "   ". A whitespace-only reported date reaches the parser. Depending on how `DateUtil` deals with it, the result is probably an exception out of the service or a null `openingDate` being set. The same applies to the closing date. The loss date is worse. A blank loss date passes the check, so the `claimRelationships` child is created with a `startDate` parsed from blank text. The comment there promises the child appears only when a loss date exists. A padded but valid date such as " 2010-03-15" also reaches the parser untrimmed and may well be rejected.

The fix is one small static helper in the class. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed value. The three date checks and the policy-number check all go through it. I considered trimming inline at each site, something like `value.trim().equals("")`, but the null check would still have to come first and the getter would be called up to three times per field, as it already is. One local per field fed by the helper reads more clearly and removes that repetition. I also considered changing `DateUtil` to cope with blanks, but it is shared code that other services probably rely on, and the intent to keep blanks away from the parser is stated right here in this method.

The policy number gets its own local, `policyNo`, used only for the lookup. The error message keeps using `policyNoInRequest` unchanged, so its text still echoes exactly what the caller sent. In particular a null number still produces a message ending "policy number - null", as the existing comment says. I update that comment to mention whitespace-only input and the trimming.

The dates follow the same pattern. Each is read once into a trimmed local. The `setDate` call for that field, or the creation of the `claimRelationships` child, happens only when the local is non-null, and the parser receives the trimmed string. The comments on the opening date and on the loss-date block change to say that whitespace-only values now count as blank. The comment about `closingDate` coming from the claim status date stays true and stays. The incident description and `perilTypeExternalRef` are not touched. They are copied as plain strings and are never parsed, and leaving them alone keeps every other field of the response as it is today.

Some worked examples. With a request policy number of "  P1001 " and a stored record under "P1001", the present code looks up "  P1001 ", probably gets null and returns the ErrorInfo. The new code looks up "P1001" and returns a `RetrieveClaimDetailsResponse` with the claim folder filled in. With a record whose reported date is "   " and whose loss date is "", the present code passes "   " to `getDateFromString` and creates no claim relationship. The new code leaves `openingDate` unset and also creates no claim relationship. With a loss date of "  " the present code creates `claimRelationships` from a blank date, while the new code skips it entirely.

Values that are already clean behave exactly as before. Trimming "2010-03-15" or "P1001" returns the same string. Null and "" still mean absent, and every other assignment and the attachment of the folder stay in the same order. The one visible difference for callers is the intended one: padded policy numbers now resolve, and blank dates no longer reach the parser.

A test should pin down several cases. A padded policy number must find the record that the unpadded number finds. A whitespace-only policy number must return the ErrorInfo with the message ending in the raw value, and a null one must still end in "null". A record with a whitespace-only reported or status date must produce a response with no opening or closing date and no failure. A whitespace-only loss date must produce no `claimRelationships` child, and a padded valid loss date must give the same `startDate` as the unpadded one.

@@ -55,11 +55,14 @@
 
 		ClaimDetailInfo claimDetailInfo = null;
 
-		// A null or empty policy number skips the lookup and leaves claimDetailInfo null, so the
-		// error branch runs; for a null number the message ends "policy number - null".
-		if (policyNoInRequest != null && !policyNoInRequest.equals("")) {
+		// The policy number is trimmed before the lookup. A null, empty or whitespace-only policy
+		// number skips the lookup and leaves claimDetailInfo null, so the error branch runs; the
+		// message echoes the number as sent, so for a null number it ends "policy number - null".
+		String policyNo = trimToNull(policyNoInRequest);
 
-			claimDetailInfo = DataReader.getInstance().getClaimDetailInfoByPNO(policyNoInRequest);
+		if (policyNo != null) {
+
+			claimDetailInfo = DataReader.getInstance().getClaimDetailInfoByPNO(policyNo);
 
 		}
 
@@ -82,32 +85,32 @@
 			// End of setting involved parties
 
 			// Setting opening date
-			if (claimDetailInfo.getReportedDt() != null && !claimDetailInfo.getReportedDt().equals("")) {
-				// Dates arrive as strings and are parsed by DateUtil.getDateFromString; the
-				// empty-string check keeps blank fields away from the parser and leaves
-				// openingDate unset.
-				resClaimFolder.setDate("openingDate",
-						DateUtil.getDateFromString(claimDetailInfo.getReportedDt()));
+			String reportedDt = trimToNull(claimDetailInfo.getReportedDt());
+			if (reportedDt != null) {
+				// Dates arrive as strings and are parsed by DateUtil.getDateFromString; values are
+				// trimmed first, and a null, empty or whitespace-only value is kept away from the
+				// parser and leaves openingDate unset.
+				resClaimFolder.setDate("openingDate", DateUtil.getDateFromString(reportedDt));
 			} // End of setting opening date
 
 			// Setting closing date
-			if (claimDetailInfo.getClaimsStautsDt() != null
-					&& !claimDetailInfo.getClaimsStautsDt().equals("")) {
+			String claimsStatusDt = trimToNull(claimDetailInfo.getClaimsStautsDt());
+			if (claimsStatusDt != null) {
 				// closingDate is taken from the claim status date, not from a separate closing
 				// field.
-				resClaimFolder.setDate("closingDate",
-						DateUtil.getDateFromString(claimDetailInfo.getClaimsStautsDt()));
+				resClaimFolder.setDate("closingDate", DateUtil.getDateFromString(claimsStatusDt));
 			} // End of setting closing date
 
-			// The claimRelationships child is created only when a loss date exists, so the
-			// incident description is dropped whenever the loss date is blank.
-			if (claimDetailInfo.getLossDt() != null && !claimDetailInfo.getLossDt().equals("")) {
+			// The claimRelationships child is created only when a non-blank loss date exists, so
+			// the incident description is dropped whenever the loss date is null, empty or
+			// whitespace-only.
+			String lossDt = trimToNull(claimDetailInfo.getLossDt());
+			if (lossDt != null) {
 
 				// Setting the Claim Relationships
 				DataObject claimRelationships = resClaimFolder.createDataObject("claimRelationships");
 
-				claimRelationships.setDate("startDate",
-						DateUtil.getDateFromString(claimDetailInfo.getLossDt()));
+				claimRelationships.setDate("startDate", DateUtil.getDateFromString(lossDt));
 
 				claimRelationships.setString("description", claimDetailInfo.getIncidentDesc());
 
@@ -132,4 +135,17 @@
 		}
 
 	}
+
+	// Returns the value without surrounding whitespace, or null when the value is null, empty or
+	// holds only whitespace, so that blank request and record fields are treated as absent.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
